The plain-text report always comes out at full length: every checked service, every hop of every route, the explanation under each finding, and technical values such as MTU or the external address even when they are normal. That suits support staff, but it is too long to paste into a chat message. Callers should be able to ask for a short report that keeps the section order and the key measurements, lists only the services that failed along with a count of those that work, and still mentions secondary values that point to a problem. Callers that do not ask must get today's text unchanged.

The report has one length. `text()` takes a session result and an app version, and nothing in its signature lets a caller say how much is wanted. Findings print their detail whenever it is not blank, services print one line per target, and every available trace with at least one hop gets its own route section. The only thing that shortens the output is a section with no data.

The consequence is that a healthy connection produces almost as much text as a broken one. With twenty working services the reader gets twenty lines that say nothing is wrong. With two traces of fifteen hops there are at least thirty more lines. For support that is useful evidence, but for someone pasting the result into a conversation it buries the few lines that matter.

I want one extra parameter, `brief`, defaulting to `false`, on both `text()` and `measurements()`. A separate function for the short report would have to repeat the section order that the file comment describes as fixed, and the two copies would drift apart as sections change. Cutting the finished string at some length would be worse, because the support line comes last and would be the first thing lost. A flag that each section consults keeps one order and one set of wordings.

The same reasoning applies to the measurements. I could have `text()` take the full list and drop lines by their prefix, but then the Russian labels would become keys, and rewording a label would silently break the short report. The facts are at hand inside `measurements()`, so the decision belongs there, expressed in terms of those facts and not of the text made from them.

The rule for secondary values is that the short report omits them when they are ordinary and keeps them when they reveal something. The path MTU stays only when `f.mtu.blackhole` is set. The QUIC line stays only when the result is `false`. The external address stays only when `carrierNat` or `doubleNat` is set. Private DNS stays only when `reachable` is `false`, so an unknown state, which is `null`, is treated as not worth a line. The local address line stays only when `l.ipv4` is missing, since a dash there is informative and a normal address is not.

The MTU shows the effect with concrete values. If the path was checked, `f.mtu.mtu` is 1500 and there is no blackhole, the present code writes "MTU по пути: 1500 байт", and the full report goes on writing it. The short report writes nothing. If the value is 1400 and the blackhole flag is set, both forms write "MTU по пути: 1400 байт (крупные пакеты пропадают молча)", because that is exactly the sort of fault a reader should not miss.

Services need a little more care than plain filtering. If I only dropped the working ones, a run where everything works would leave a heading with nothing under it, and a reader could not tell three failures out of four from three out of thirty. So the short form starts with a count and then lists the targets whose `ok` is false. Take three targets, of which one is reachable, one is filtered and one fails only because of a Russian CA. Today that gives three lines. The short form gives "доступно 1 из 3" followed by the two targets that are not `ok`, with the same mark and state text as in the full report. If all three are reachable, the section is the heading and "доступно 3 из 3".

The Russian CA case deserves a thought, because it is not a block. I still list it, since the service did not open normally and counting it as working would be wrong. The line goes through the same `mark()` and `state()` calls as before, so the short report says about that target exactly what the full one says.

Routes go entirely. A hop list is evidence for someone who analyses networks, and I see no honest way to condense it to one line without inventing a judgement about where the fault lies. I put `!brief` into the existing filter on `f.traces`, so no route heading can appear without its hops. Finding titles stay with their level symbols, while their details are omitted. The gaps in the check are left alone, because a short report that hides what was not examined would claim more than it knows.

Omission creates one ambiguity: a reader who knows the full report may take a missing MTU or QUIC line to mean that the check did not run. For that reason the measurements heading in the short form says that it contains only the main values and deviations. The full form keeps the plain heading "ИЗМЕРЕНИЯ", so the difference is visible from the text itself even after it has been forwarded.

Compatibility rests on the default value. The activity calls `text()` with two arguments, while the sending code and the details screen call `measurements()` with the facts alone, so all of them compile as they are and take the full path. With `brief` equal to `false`, each new condition of the form `!brief || …` is true and reduces to the present check, and the service filter passes every target in the same order. The file comment does need updating, because it describes what the report contains and says that `measurements()` reads only `Facts`.

A test should first pin that `text(result, version)` equals `text(result, version, brief = false)` and still contains a working service, a route and an ordinary MTU. For the short form it should check that a healthy session has the service count, no "МАРШРУТ" heading and no MTU, QUIC or external address line. Then it should turn on each deviation separately, namely a blackhole, blocked QUIC, carrier NAT, double NAT, unreachable private DNS and a missing IPv4 address, and check that the matching line returns. Private DNS with `reachable` equal to `null` belongs there too, as the one case where unknown and bad are easily confused.

@@ -3,9 +3,11 @@
  * in a fixed order: a dated header, the verdict, numbered advice, non-OK findings, gaps in the
  * check, measurements, service reachability and routes, then the support line. Sections with
  * nothing to show are skipped, but the measurements heading and the support line are always
- * written. measurements() reads only Facts, and mark() and state() render one TargetFacts, so all
- * three are public and can be used on their own. Private formatters turn nullable numbers into
- * text and print a dash when a value is missing.
+ * written. With brief = true the sections keep their order, but finding details, working services,
+ * routes and ordinary secondary measurements are left out, so the text fits into a message.
+ * measurements() reads only Facts and the same brief flag, and mark() and state() render one
+ * TargetFacts, so all three are public and can be used on their own. Private formatters turn
+ * nullable numbers into text and print a dash when a value is missing.
  */
 package ru.solletor.app.report
 
@@ -26,7 +28,12 @@
  */
 object Report {
 
-    fun text(result: SessionResult, appVersion: String): String {
+    /**
+     * The full report by default. brief = true gives a short one for a chat message: findings
+     * without details, only the services that failed plus a count of the working ones, no routes,
+     * and only the main measurements and deviations.
+     */
+    fun text(result: SessionResult, appVersion: String, brief: Boolean = false): String {
         val f = result.facts
         val v = result.verdict
         return buildString {
@@ -56,7 +63,8 @@
                 appendLine("ЧТО НАШЛОСЬ")
                 notGood.forEach {
                     appendLine("  ${marks[it.level]} ${it.title}")
-                    if (it.detail.isNotBlank()) appendLine("      ${it.detail}")
+                    // The title alone is enough for a short report.
+                    if (!brief && it.detail.isNotBlank()) appendLine("      ${it.detail}")
                 }
                 appendLine()
             }
@@ -67,21 +75,28 @@
                 appendLine()
             }
 
-            appendLine("ИЗМЕРЕНИЯ")
-            measurements(f).forEach { appendLine("  $it") }
+            // The short heading says that lines are left out, so that a missing value is not read
+            // as a check that did not run.
+            appendLine(if (brief) "ИЗМЕРЕНИЯ (кратко: только главное и отклонения)" else "ИЗМЕРЕНИЯ")
+            measurements(f, brief).forEach { appendLine("  $it") }
             appendLine()
 
-            if (f.filtering.targets.isNotEmpty()) {
+            val targets = f.filtering.targets
+            if (targets.isNotEmpty()) {
                 appendLine("ДОСТУПНОСТЬ СЕРВИСОВ")
-                f.filtering.targets.forEach {
+                // The count stands in for the working services, which a short report does not list.
+                if (brief) {
+                    appendLine("  доступно ${targets.count { it.ok }} из ${targets.size}")
+                }
+                targets.filter { !brief || !it.ok }.forEach {
                     appendLine("  ${mark(it)} ${it.label} — ${state(it)}")
                 }
                 appendLine()
             }
 
-            // A trace is printed only when it is available and has at least one hop; a hop with no
-            // address shows as "*".
-            f.traces.filter { it.available && it.hops.isNotEmpty() }.forEach { t ->
+            // A trace is printed only in the full report, when it is available and has at least one
+            // hop; a hop with no address shows as "*".
+            f.traces.filter { !brief && it.available && it.hops.isNotEmpty() }.forEach { t ->
                 appendLine("МАРШРУТ до ${t.label} (${t.ip ?: "адрес не определён"})")
                 t.hops.forEach { h ->
                     val rtt = h.avgMs?.let { String.format(Locale.US, "%.0f мс", it) } ?: "—"
@@ -102,8 +117,11 @@
         }
     }
 
-    /** Строки раздела «Измерения». */
-    fun measurements(f: Facts): List<String> {
+    /**
+     * Строки раздела «Измерения». При brief = true второстепенные строки (адрес, частный DNS,
+     * MTU, QUIC, внешний адрес) остаются, только если указывают на отклонение.
+     */
+    fun measurements(f: Facts, brief: Boolean = false): List<String> {
         val out = mutableListOf<String>()
 
         // Link lines are produced only when the link is present; any transport not matched below
@@ -135,9 +153,13 @@
                 }
                 if (parts.isNotEmpty()) out += "Мобильная сеть: " + parts.joinToString(", ")
             }
-            out += "Адрес: ${l.ipv4 ?: "—"}, шлюз ${l.gateway ?: "—"}, " +
-                "DNS ${l.dnsServers.take(2).joinToString(", ").ifBlank { "—" }}"
-            if (l.privateDns.active) {
+            // In a short report a missing IPv4 address is worth a line, an ordinary one is not.
+            if (!brief || l.ipv4 == null) {
+                out += "Адрес: ${l.ipv4 ?: "—"}, шлюз ${l.gateway ?: "—"}, " +
+                    "DNS ${l.dnsServers.take(2).joinToString(", ").ifBlank { "—" }}"
+            }
+            // An unknown state (null) does not count as a deviation.
+            if (l.privateDns.active && (!brief || l.privateDns.reachable == false)) {
                 out += "Частный DNS: ${l.privateDns.hostname ?: "включён"}" +
                     when (l.privateDns.reachable) {
                         true -> ", доступен"
@@ -174,7 +196,7 @@
                 "(оценка ${Thresholds.bufferbloatGrade(push)})"
         }
 
-        if (f.mtu.checked) {
+        if (f.mtu.checked && (!brief || f.mtu.blackhole)) {
             out += "MTU по пути: ${f.mtu.mtu} байт" +
                 (if (f.mtu.blackhole) " (крупные пакеты пропадают молча)" else "")
         }
@@ -182,12 +204,14 @@
         // The DNS line is always written, even when no other measurement exists.
         out += "DNS телефона: " + if (f.dns.systemOk) "ответ за ${ms(f.dns.systemMs)}" else "не отвечает"
 
-        // A null QUIC result means it was not tested, so no line is written.
-        f.filtering.quicAvailable?.let {
+        // A null QUIC result means it was not tested, so no line is written. A short report
+        // mentions QUIC only when it does not get through.
+        f.filtering.quicAvailable?.takeIf { !brief || !it }?.let {
             out += "UDP/443 (QUIC): " + if (it) "проходит" else "не проходит"
         }
 
-        if (f.nat.known) {
+        // A short report needs the external address only together with a NAT note.
+        if (f.nat.known && (!brief || f.nat.carrierNat || f.nat.doubleNat)) {
             // carrierNat is checked first, so when both flags are set only the carrier-grade NAT
             // note is shown.
             out += "Внешний адрес: ${f.nat.external}" + when {
